The message pane in the simulation view is read-only, and its right-click menu has no way to keep what it shows. Those messages last only until the next simulation starts, so anyone who wants a record of a run has to copy it out by hand first. Please let users save the current messages as an HTML file from that menu. The file should hold what the pane showed when they asked, even if a run is in progress. Ask before replacing an existing file, and tell the user if saving fails.

The view puts a progress bar above a read-only HTML message pane, and the pane's context menu is assembled in initComponents. The menu closes with the sensitivity analysis entry, present only when Initializer.isAnalysis() is true, and is then handed to the pane through setComponentPopupMenu. Everything around that point is about starting simulations, and nothing deals with the text the pane has collected. That is a real gap, because initEvents hands the pane to a SimulationMessageHandler which replaces the messages when a simulation starts. A user who compares two runs loses the first set as soon as the second begins.

The popup is the natural home for a save entry, since the entry concerns the pane under the mouse and needs nothing from the rest of the program. I put it last, behind its own separator, so the existing entries keep their order and the new one follows the analysis entry when there is one. With isAnalysis() false, the present code goes straight on to setComponentPopupMenu; afterwards the same case gets a separator and "Save Messages..." first. With it true, the sensitivity entry stays where it is and the save entry comes after it.

The other popup actions are looked up by ID from ActionRepository, and following that pattern would be the obvious alternative. It would mean registering an action elsewhere, and that action would then need a route back to this view's pane. An inner class reaches messageTA directly and keeps the feature in one place. The cost is that the header comment, which says the popup actions come from the repository, would no longer be accurate, so it has to mention the exception. I add the action with the standard JPopupMenu.add(Action) instead of going through ComponentFactory, so its look may differ slightly from its neighbours if that factory applies its own styling; that is worth a glance on screen.

Timing is the part that is easy to get wrong. A modal file dialog still lets Swing events through, so a running simulation can add messages, or a new one can rebuild the pane, while the user is choosing a folder. If the pane were read after the dialog closed, the file could hold a different run from the one the user was looking at. I therefore take messageTA.getText() before anything is shown. For an HTML pane that call returns the markup of the whole document, so headings and emphasis survive, which a plain text copy would lose.

Take a concrete case: the pane shows the messages of one run, the user picks the new entry, accepts the suggested name simulation-messages.html in a folder without such a file, and a second run starts before the dialog is confirmed. Today there is no entry to pick, and the first run's messages are gone. With the new action, the file contains the first run, because the string was captured at the click.

Now let simulation-messages.html already exist in that folder. The user is asked whether to replace it, and any answer other than yes, including closing the question, returns before the output stream is opened, so the old file is untouched. That order matters, because opening a FileOutputStream truncates the file at once. Cancelling the chooser returns earlier still. If the user types a name without an extension, I use it as typed; quietly changing it would also mean the existence check had to follow the changed name.

Opening or writing can fail, for instance in a folder without write permission. The writer is closed in a finally block, and an IOException from any step, closing included, ends in an error dialog with the file name and the exception's message. A failure halfway through can leave a partial file, which I accept given that the user is told. I write UTF-8 explicitly so the bytes do not depend on the machine's default encoding.

The dialogs make a full automated test awkward, but the menu is easy to pin down: after initComponents, the last component of the pane's popup should be the save entry, with a separator before it, for both values of isAnalysis(). By hand, I would check that declining the replacement leaves the existing file's content alone, that messages arriving while the chooser is open stay out of the file, and that an unwritable target produces the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Dockable view for running simulations: a progress bar above a read-only HTML message pane, plus
- * toolbar and popup actions looked up by ID from ActionRepository. createContent must call
+ * toolbar and popup actions looked up by ID from ActionRepository; only the popup's action for
+ * saving the messages is defined here. createContent must call
  * initComponents before initEvents, since initEvents hands the message pane to a new
  * SimulationMessageHandler. Both the progress bar and that handler are registered as simulation
  * listeners with the shared SimulationManager. The TaskHandler only checks that task callbacks
@@ -10,9 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -151,6 +161,8 @@
         if (Initializer.isAnalysis()) {
             menu.add(ComponentFactory.createMenuItem(ActionRepository.get(ACTION_SENSITIVITY_ANALYSIS_SIMULATION)));
         }
+        menu.addSeparator();
+        menu.add(new SaveMessagesAction());
         messageTA.setComponentPopupMenu(menu);
     }
 
@@ -166,6 +178,42 @@
         // start.
         SimulationManager.getInstance().addSimulationListener(new SimulationMessageHandler(messageTA));
         SimulationManager.getInstance().addTaskListener(new TaskHandler());
+    }
+
+    /**
+     * Saves the messages to an HTML file chosen by the user.
+     */
+    private class SaveMessagesAction extends AbstractAction {
+        SaveMessagesAction() {
+            super("Save Messages...");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Read before the dialogs open: a simulation may change the pane while they are showing.
+            String messages = messageTA.getText();
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("simulation-messages.html"));
+            if (chooser.showSaveDialog(messageTA) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            if (file.exists() && JOptionPane.showConfirmDialog(messageTA, file.getName() + " already exists. Replace it?",
+                    "Save Messages", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                try {
+                    out.write(messages);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(messageTA, "Could not save " + file.getName() + ": " + e.getMessage(),
+                        "Save Messages", JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 
     /**
